Callers that have several routine measurements to store can only insert them one at a time. Each insert then commits on its own, and a row that fails to insert is silently skipped while the others stay. Please add a way to store a whole batch of reports at once, so that either every row is saved or none is, and the batch commits only once.

Today `insertReport` builds one `ContentValues` from the version fields plus the report's own values and calls `database.insert("reports", null, cv)`. Each call is its own implicit transaction. A caller holding a list has to loop over `insertReport`, which costs one commit per row. There is also no all-or-nothing behaviour, because `insert` reports failure only by returning -1, and `insertReport` ignores that value. Take a list of three reports where the second cannot be inserted. With the present lines, the first and third rows land in the table, the second is dropped, and the caller learns nothing.

I want a list-taking method on the same class, next to `insertReport`, returning `this` in the same chaining style. It opens a transaction on `database` and inserts every row with `insertOrThrow`. It marks the transaction successful only after the loop finishes and ends it in a `finally`. I use `insertOrThrow` rather than `insert` on purpose. With `insert`, a failed row only returns -1, so the transaction would still commit a partial batch. `insertOrThrow` throws an `SQLException`, which skips `setTransactionSuccessful`, so `endTransaction` rolls back the rows already written. The exception then reaches the caller. For the same three reports, the new method leaves the table as it was, never tries the third row, and the caller sees the exception. Wrapping the existing loop in a caller was also possible, but the transaction belongs with the database it guards, and callers only reach the database through this class or `getDatabase`.

The two insert paths must build identical rows, with version values first and then the report's values in the same `ContentValues`. So I move that construction into one private static helper, `toReportValues`, and have both methods use it. The comment about ordering moves with it. `insertReport` keeps calling plain `insert`, so its behaviour for existing callers does not change: a failure still returns -1 quietly, and it still returns `this` for chaining. Existing callers use `ReportDatabase.getInstance().insertReport(...)`, and that is untouched.

Edge cases: an empty list begins and commits an empty transaction and writes nothing, which is harmless. The method uses the same static `database` that `getInstance` opens, so callers must go through `getInstance` first, just as they do for `insertReport`. Android's `SQLiteDatabase` supports nested transactions, so calling this inside a transaction a caller already opened on `getDatabase()` joins that outer transaction rather than breaking it. I add no null check on the list. A null list fails with an exception before any row is written, which matches how `insertReport` treats a null report. The header comment lists what the class offers, so I extend its sentence about `insertReport` to mention the batch insert.

A test should insert a list of two valid reports and check that the row count grows by two. It should also force the second row of a batch to fail, for example by a constraint violation. It should then check that the call throws and that the row count is unchanged, which proves the first row was rolled back.

@@ -2,7 +2,8 @@
  * Singleton holder of the reports SQLite database, which has one reports table whose columns come
  * from VersionFields and RoutineMeasurement. getInstance builds the instance and its
  * ReportDbHelper, then opens a writable database, reopening it whenever the static reference is
- * null. insertReport adds one row per routine measurement, with version columns first. Upgrades
+ * null. insertReport adds one row per routine measurement, with version columns first, and
+ * insertReports stores a whole list of them in one transaction, all or none. Upgrades
  * apply column statements in order and fall back to dropping and recreating the table; downgrades
  * always drop and recreate it.
  */
@@ -107,10 +108,28 @@
     }
 
     public ReportDatabase insertReport(RoutineMeasurement report) {
+        database.insert("reports", null, toReportValues(report));
+        return this;
+    }
+
+    public ReportDatabase insertReports(List<RoutineMeasurement> reports) {
+        // All rows go in one transaction: insertOrThrow makes a failing row abort the loop before
+        // the transaction is marked successful, so endTransaction rolls back the rows before it.
+        database.beginTransaction();
+        try {
+            for (RoutineMeasurement report : reports) {
+                database.insertOrThrow("reports", null, toReportValues(report));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return this;
+    }
+
+    private static ContentValues toReportValues(RoutineMeasurement report) {
         // Version values are put first, and the report's values are added to the same
         // ContentValues.
-        ContentValues cv = report.toContentValues(VersionFields.putVersionValues(new ContentValues()));
-        database.insert("reports", null, cv);
-        return this;
+        return report.toContentValues(VersionFields.putVersionValues(new ContentValues()));
     }
 }
